Hint tiles on the play field always start shaking after exactly four seconds without a move and then every two seconds, and there is no way to turn this off. Some levels and players want no hints at all, and others want them later or less often, but the timings are fixed in the idle check. We want hint shaking to be switchable at runtime and its idle delay and repeat interval to be settable. Switching hints off should leave no tile stuck mid-pulse, and no timing should allow two pulses of one tile to overlap.

Every frame, act calls shakeHintTiles. That method gives up on a board that is not initialized, on a busy turn or while a board listener is active. It then checks two fixed numbers: it returns unless at least 4000 ms have passed since state.lastMoveMillis, and unless at least 2000 ms have passed since state.lastHintMillis. Only then does it ask the matcher for a hint. Each hint tile gets a four-step scale sequence, and lastHintMillis is stamped. Nothing outside the method can change those two numbers, and nothing can stop the shaking short of keeping the board busy or uninitialized or a board listener active, and the two flags also drive game flow.

So the need is a small, self-contained option on GameStage: a switch, plus a way to set the delay and the interval. The stage is the right owner. shakeHintTiles is private, and the timings are its own policy, not part of the shared Board model that controllers and panels read and write. Storing the option on Board would invite other code to toggle it for unrelated reasons. It would also change a model that other classes depend on. I keep three private fields on the stage: hintsEnabled, hintDelayMillis and hintIntervalMillis. They start at true, 4000 and 2000, so a stage that nobody configures behaves exactly as today. Public setHintsEnabled and setHintTimings change them, with matching getters.

I check the switch first in shakeHintTiles, before the state checks. When hints are off, the method returns at once and findHintMatch never runs. That matters more than it looks. lastHintMillis is stamped only when a hint is found, so today a board with no possible move is searched again on every frame once idle. With hints off, that search stops too. The two timing comparisons then use the fields instead of the literals. Their comments and the method's leading comment are reworded so they no longer claim 4000 and 2000.

The interval needs a lower bound. The existing comment on the pulse explains the reasoning: the pulse lasts 0.2 + 0.3 + 0.3 + 0.3 = 1.1 s, and that is shorter than the 2000 ms gap, so shakes of one tile do not overlap. The gap is measured from lastHintMillis, which is stamped when the pulses are queued. So any interval of at least one pulse length keeps the guarantee. I name that length HINT_PULSE_MILLIS = 1100, and setHintTimings raises shorter intervals to it with Math.max. Otherwise a caller asking for 500 ms would stack several scale sequences on one tile. Each of them would fight over the scale, and the tile would jitter and grow. The delay only needs to be non-negative, so a negative value becomes 0. A delay of 0 means hints may shake as soon as the board is idle and initialized, still paced by the interval.

Switching hints off must not freeze a tile mid-pulse. If a pulse is running when hints are turned off, leaving it alone is acceptable, since it ends within 1.1 s. But the request is an immediate stop, and that should look immediate. I cannot call clearActions on the tile, because a BoardElement also carries swap and fall movement as actions, and clearing those would break a running turn. So I keep a reference to each pulse. I build the sequence into a local Action before addAction, and record the tile and its pulse in two parallel lists, pulsingTiles and pulses. This needs an import of scene2d's Action class, which comes from a library the file already uses.

The lists never grow past one shake. At the start of each new shake I clear them before recording the new pulses. The interval floor guarantees that the previous pulses have already ended by then, so nothing still running is forgotten. When setHintsEnabled(false) runs, I walk the lists. For each tile whose getActions() still contains its pulse by identity, I remove that action and set the scale back to 1f, which is the scale every pulse ends on. Then I clear both lists. The containment check matters. libgdx drops finished actions from an actor, so a tile whose pulse has already ended keeps whatever scale other code has given it since. A tile being scaled away by a removal effect, for example, is not snapped back to full size. Turning hints on again only sets the flag. The next shake waits for the usual idle and interval checks, so nothing jumps the moment hints return.

Here is what one call gives. Today, with no way to configure anything, an idle board shakes hints at 4000 ms of idleness and then every 2000 ms. Under the new code, setHintTimings(6000, 500) stores a delay of 6000 and an interval of 1100. The first shake comes after six idle seconds, and later shakes come every 1.1 s, exactly back to back and never overlapping. setHintTimings(-5, 3000) stores 0 and 3000, so hints shake as soon as the board is idle and initialized, then every three seconds. setHintsEnabled(false) in the middle of a pulse stops that pulse on every tile still pulsing and leaves them at scale 1. From then on, shakeHintTiles returns before any search.

I looked at other ways to do this and rejected them. One is a constructor argument. Subclasses such as FindMapsScene and SequenceScene extend GameStage, and PassConditionLayer constructs it with only the layer. Changing the constructor would ripple into them, while setters change nothing for existing callers. Another is making the idle particle timer in act configurable at the same time. That is a different feature with a different audience, so I leave its 4000 ms alone.

Nothing else in the class needs to change. The option lives entirely in the hint path. settleTurn, judgeLevel and the busy and initialized flags keep gating shakes exactly as before, because the new check is an extra early return in front of theirs. The pulse itself keeps its four steps and durations, so the look of a hint does not change. Existing uses of the stage, such as addTile, settleTurn, judgeLevel, the move counters and getBoardOffset, are untouched and compile as today.

A test should pin down the defaults first. A fresh stage reports hints enabled, a delay of 4000 and an interval of 2000. It should check the clamping with an interval below 1100 and a negative delay. It should show that with hints off, an idle initialized board never calls findHintMatch and lastHintMillis never moves. It should also check that turning hints off during a pulse leaves the tile at scale 1 with the pulse gone, while a movement action on the same tile survives.

One more edge is worth a test. Suppose hints are turned off, then on, then off again with no shake in between. The second call finds empty lists and does nothing, which is correct. Also, setting timings while a pulse runs does not touch that pulse. The new interval applies from the next comparison in shakeHintTiles.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.math.GridPoint2;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -90,6 +91,29 @@
     public TipController tipController;
     public BoosterController boosterController;
 
+    /**
+     * Length of one hint pulse in milliseconds: 0.2 + 0.3 + 0.3 + 0.3 s.
+     */
+    private static final long HINT_PULSE_MILLIS = 1100;
+
+    /**
+     * Idle time without a move before hint tiles start to shake.
+     */
+    private long hintDelayMillis = 4000;
+    /**
+     * Time between two shakes; never shorter than one pulse, so pulses of one tile do not overlap.
+     */
+    private long hintIntervalMillis = 2000;
+    /**
+     * When false, shakeHintTiles does nothing and no hint search runs.
+     */
+    private boolean hintsEnabled = true;
+    /**
+     * Tiles of the last shake and the pulse actions given to them, at matching indexes.
+     */
+    private final List<BoardElement> pulsingTiles = new ArrayList<>();
+    private final List<Action> pulses = new ArrayList<>();
+
     public GameStage(final PassConditionLayer layer) {
 
         this.layer = layer;
@@ -159,8 +183,12 @@
      * shake hint tiles twice.
      */
     private void shakeHintTiles() {
-        // A shake needs an initialized board, no busy turn, no active board listener, at least
-        // 4000 ms without a move and 2000 ms since the last shake.
+        // A shake needs hints switched on, an initialized board, no busy turn, no active board
+        // listener, at least hintDelayMillis without a move and hintIntervalMillis since the last
+        // shake.
+        if (!hintsEnabled) {
+            return;
+        }
         if (!state.initialized) {
             return;
         }
@@ -171,12 +199,12 @@
             return;
         }
 
-        //none move for 4000ms.
-        if ((System.currentTimeMillis() - state.lastMoveMillis) < 4000) {
+        //none move for hintDelayMillis.
+        if ((System.currentTimeMillis() - state.lastMoveMillis) < hintDelayMillis) {
             return;
         }
-        //shake every 2000 ms.
-        if ((System.currentTimeMillis() - state.lastHintMillis) < 2000) {
+        //shake every hintIntervalMillis.
+        if ((System.currentTimeMillis() - state.lastHintMillis) < hintIntervalMillis) {
             return;
         }
 
@@ -184,18 +212,67 @@
         // searched again on every frame once it has been idle.
         List<BoardElement> hintTiles = state.matcher.findHintMatch(state.elements);
         if (MatchFinder.isNotEmpty(hintTiles)) {
+            // The pulses of the previous shake have ended, since the interval is at least one
+            // pulse long, so only this shake's pulses are kept.
+            pulsingTiles.clear();
+            pulses.clear();
             for (BoardElement e : hintTiles) {
-                // The pulse lasts 0.2 + 0.3 + 0.3 + 0.3 = 1.1 s, shorter than the 2000 ms gap, so
-                // shakes of one tile do not overlap.
-                e.addAction(Actions.sequence(
+                // The pulse lasts HINT_PULSE_MILLIS, 0.2 + 0.3 + 0.3 + 0.3 = 1.1 s, no longer than
+                // the hint interval, so shakes of one tile do not overlap.
+                Action pulse = Actions.sequence(
                         Actions.scaleTo(1.2f, 1.2f, 0.2f),
                         Actions.scaleTo(1f, 1f, 0.3f),
                         Actions.scaleTo(1.2f, 1.2f, 0.3f),
                         Actions.scaleTo(1f, 1f, 0.3f)
-                ));
+                );
+                e.addAction(pulse);
+                pulsingTiles.add(e);
+                pulses.add(pulse);
             }
             state.lastHintMillis = System.currentTimeMillis();
         }
+    }
+
+    /**
+     * Switches hint shaking on or off. Switching it off stops the pulses of the last shake that
+     * are still running and puts those tiles back to their normal scale.
+     */
+    public final void setHintsEnabled(boolean enabled) {
+        hintsEnabled = enabled;
+        if (!enabled) {
+            for (int i = 0; i < pulsingTiles.size(); i++) {
+                BoardElement e = pulsingTiles.get(i);
+                Action pulse = pulses.get(i);
+                if (e.getActions().contains(pulse, true)) {
+                    e.removeAction(pulse);
+                    e.setScale(1f);
+                }
+            }
+            pulsingTiles.clear();
+            pulses.clear();
+        }
+    }
+
+    public final boolean isHintsEnabled() {
+        return hintsEnabled;
+    }
+
+    /**
+     * Sets how long the board must be idle before hints shake, and the time between two shakes,
+     * both in milliseconds. A negative delay counts as 0; an interval shorter than one pulse is
+     * raised to HINT_PULSE_MILLIS.
+     */
+    public final void setHintTimings(long delayMillis, long intervalMillis) {
+        hintDelayMillis = Math.max(0, delayMillis);
+        hintIntervalMillis = Math.max(HINT_PULSE_MILLIS, intervalMillis);
+    }
+
+    public final long getHintDelayMillis() {
+        return hintDelayMillis;
+    }
+
+    public final long getHintIntervalMillis() {
+        return hintIntervalMillis;
     }
 
     /**
